The tests for starting another app prove too little. The launch case installs a single app, so starting any launchable app would satisfy it, and it never checks that the launch is reported. The failure case covers only a package that is absent, with a chain holding one action, so choosing the wrong action would go unnoticed. We want coverage for picking the named app among several, for the report on a successful launch, for an installed app that has no launcher entry, and for finding the failure action by its id. Existing checks must stay at least as strict.

The launch case installs one app, asks for other.app and compares the next started component with OTHER. That is a sound check, but it is weak, because OTHER is the only launchable activity the test sets up. If the action ignored the package name and started whatever launchable activity it met first, the result would be the same. The package name is the whole point of this action, so the tests should be able to tell a right choice from a lucky one.

The failure case has a similar hole. It asks for missing.app, a package the test never installs, and registers a chain made with Collections.singletonList. Two things go unproven there: that an app which is present but cannot be launched takes the same path, and that the action run on failure is the one whose id matches. With one element in the chain, taking the first element and looking up the id give the same answer.

The launch case also stops at the started activity. It does not look at whether anything else was started afterwards, whereas the failure case does make that check with assertNull. Nor does it look at the pending feedback. The report should be queued for a launch that works, with the task id t and the app id other-app that the bean carries, and I want the launch case to state both.

The obstacle to a case with several apps is the setup method. installOtherApp takes no argument and names OTHER three times, once for the activity and once for each filter. Copying it for a second app would duplicate the pair of filters, and those are exactly the part that should not drift. I prefer to give it the component as a parameter and call it installLaunchable, with the two filters built just as they are now. It is private, so the rename reaches nothing beyond this class.

With that in place, the case for several apps installs OTHER and SECOND and launches both in turn, second.app first and other.app after it. Doing both directions matters. Take an action that always starts the first launchable activity. Today, with only OTHER installed and other.app requested, it starts OTHER and passes. In the new case the request for second.app would give it OTHER or SECOND depending on the order it sees them in, and whichever it is, one of the two requests gets the wrong component and fails.

For the app that is installed but not launchable, I register OTHER through addActivityIfNotPresent alone, with no intent filter. The package is then known to the package manager while no launch lookup should find an entry in it. The expected outcome is that the failed action runs and FALLBACK is the only thing started. This separates a check for presence from a check for launchability: an action that merely asked whether the package exists would behave correctly for missing.app and wrongly here.

For the lookup by id, the chain holds three actions with the ids before, failed and after. The outer two start SPARE and the middle one starts FALLBACK. With missing.app as the input and failed as the id carried by the bean, only FALLBACK may start. A version that takes the first element passes today, because the chain is just the failed action, but would start SPARE in the new case. Taking the last element would start SPARE as well, which is why there is a decoy on both sides.

Those cases need intent actions built the same way several times, so a small helper takes an id and a component. It builds the URI from flattenToString, which for FALLBACK gives unnamed.program/unnamed.MainActivity and therefore exactly the text the failure case spells out by hand now. A second helper puts the actions into the task's chain and registers the task under tm, and the explanation of that key moves along with it. Since the chain can now hold several actions, Arrays.asList takes the place of Collections.singletonList, and the import follows.

The check on what was started becomes shared too. It compares the complete component and then requires that no further activity was started. For the failure case this is stricter than before: today it compares only the class name unnamed.MainActivity, and from now on the package unnamed.program has to match as well. For the launch case the component comparison stays, and the requirement that nothing follows it is new. The queue is drained after each call, so the case with two launches can use the check twice without one launch leaking into the next.

I leave the number of reports alone and read only the first one, and only in the launch case. Running the failed action probably has feedback of its own, and the order of the two reports would have to be checked before a test could pin it. In the launch case the first entry should belong to the launch itself, so asserting its two fields is safe and says what matters.

There is one tempting extra I do not take: registering a chain in the launch case to prove that the failed action stays quiet after a successful launch. What the action does with a registered task once the launch has worked, when the bean names only a failure id, still has to be checked, and I would rather not fix that behaviour by accident. Requiring a single started activity is a modest guard in the meantime.

Nothing outside the tests has to change. I expect the action to meet all of these expectations already, so the new cases pin down behaviour and do not ask for any. If one of them does fail, it points at a real fault in choosing the app or the action. The comment on OTHER has to be reworded as well, since it says that only the old setup method installs that app, and the case without a launcher entry makes that untrue.

@@ -31,14 +31,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAppActionTest {
     /**
-     * Installed only by installOtherApp; the launch test expects it as the started component.
+     * Apps a test may install; only installLaunchable gives them a launcher entry.
      */
     private static final ComponentName OTHER = new ComponentName("other.app", "other.app.Main");
+    private static final ComponentName SECOND = new ComponentName("second.app", "second.app.Main");
+    // FALLBACK is started by the task's failed action, SPARE by actions that must not run.
+    private static final ComponentName FALLBACK =
+            new ComponentName("unnamed.program", "unnamed.MainActivity");
+    private static final ComponentName SPARE =
+            new ComponentName("unnamed.program", "unnamed.SpareActivity");
     private Application app;
     private PushTaskBean task;
 
@@ -61,17 +67,17 @@
     }
 
     // another app with a launcher entry; its launch action and category are hidden strings ("") in the code
-    private void installOtherApp() {
+    private void installLaunchable(ComponentName activity) {
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        pm.addActivityIfNotPresent(OTHER);
+        pm.addActivityIfNotPresent(activity);
         // The other app gets two filters: one with the action and category the launch lookup asks
         // for, and the standard MAIN/LAUNCHER pair.
         IntentFilter hidden = new IntentFilter("");
         hidden.addCategory("");
-        pm.addIntentFilterForActivity(OTHER, hidden);
+        pm.addIntentFilterForActivity(activity, hidden);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(OTHER, launcher);
+        pm.addIntentFilterForActivity(activity, launcher);
     }
 
     /**
@@ -84,6 +90,27 @@
         bean.content = packageName;
         bean.sound = "failed";
         return bean;
+    }
+
+    private static IntentActionBean actionStarting(String actionId, ComponentName activity) {
+        IntentActionBean action = new IntentActionBean();
+        action.setActionId(actionId);
+        action.intentUri = "intent:#Intent;component=" + activity.flattenToString() + ";end";
+        return action;
+    }
+
+    private void registerActions(IntentActionBean... actions) {
+        task.setActionChains(Arrays.asList(actions));
+        // Key "tm" is task id "t" plus message id "m", the form used to find the task's action
+        // chain.
+        PushConfig.tasks.put("tm", task);
+    }
+
+    // takes the started activity off the queue and expects no other behind it
+    private void assertOnlyStarted(ComponentName expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected, started.getComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -104,27 +131,50 @@
 
     @Test
     public void installedAppIsLaunched() throws Exception {
-        installOtherApp();
+        installLaunchable(OTHER);
         new StartAppAction().executeAction(task, launchOf("other.app"));
-        Intent started = shadowOf(app).getNextStartedActivity();
         // The launch resolves to OTHER, the activity holding both filters.
-        assertEquals(OTHER, started.getComponent());
+        assertOnlyStarted(OTHER);
+        FeedbackImpl.Feedback report = FeedbackImpl.getInstance().pending.get(0);
+        assertEquals("t", report.taskId);
+        assertEquals("other-app", report.appId);
+    }
+
+    @Test
+    public void namedAppIsLaunchedAmongSeveral() throws Exception {
+        installLaunchable(OTHER);
+        installLaunchable(SECOND);
+        // Both are asked for, so always taking the first or the last match cannot pass.
+        new StartAppAction().executeAction(task, launchOf("second.app"));
+        assertOnlyStarted(SECOND);
+        new StartAppAction().executeAction(task, launchOf("other.app"));
+        assertOnlyStarted(OTHER);
     }
 
     @Test
     public void appThatCannotLaunchRunsTheFailedAction() throws Exception {
-        IntentActionBean failed = new IntentActionBean();
-        failed.setActionId("failed");
-        failed.intentUri = "intent:#Intent;component=unnamed.program/unnamed.MainActivity;end";
-        task.setActionChains(Collections.singletonList(failed));
-        // Key "tm" is task id "t" plus message id "m", the form used to find the task's action
-        // chain.
-        PushConfig.tasks.put("tm", task);
+        registerActions(actionStarting("failed", FALLBACK));
+        new StartAppAction().executeAction(task, launchOf("missing.app"));
+        // Only the failed action's activity starts; nothing is launched for missing.app.
+        assertOnlyStarted(FALLBACK);
+    }
 
+    @Test
+    public void installedAppWithoutLauncherEntryRunsTheFailedAction() throws Exception {
+        // The package is present, but no intent filter makes its activity launchable.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(OTHER);
+        registerActions(actionStarting("failed", FALLBACK));
+        new StartAppAction().executeAction(task, launchOf("other.app"));
+        assertOnlyStarted(FALLBACK);
+    }
+
+    @Test
+    public void failedActionIsFoundByItsIdInTheChain() throws Exception {
+        registerActions(
+                actionStarting("before", SPARE),
+                actionStarting("failed", FALLBACK),
+                actionStarting("after", SPARE));
         new StartAppAction().executeAction(task, launchOf("missing.app"));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("unnamed.MainActivity", started.getComponent().getClassName());
-        // Only the failed action's activity starts; nothing is launched for missing.app.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOnlyStarted(FALLBACK);
     }
 }
